Building a pharmacy data group (1741) gives no diagnostics. If one of the six fields was never set, generation fails with a bare NullPointerException. Nothing says which field, by number or label, is missing. Characters outside ISO-8859-1 are also replaced without any notice, so the group can carry wrong data. Nobody can see what was written for each field.

The generator should report clearly which field is missing, using its number and label. It should warn when a value cannot be encoded as it stands. On request, it should trace each field and the final size of the group. The bytes produced must not change.

Today `genererGroupe` writes each of the six public string fields the same way. It appends `fsvEncoder.LGBloc(field.length())` and then `field.getBytes(ISO_8859_1)` to a Vector, concatenates the twelve entries, and puts the header and body length in front. The method never checks or reports anything. The comment on the fields says they are null until set, and `length()` is called on each of them. A caller who forgets one field therefore gets a NullPointerException from inside the encoder. On a recent JVM that message names a Java field such as `this.NoLotConditionnement`. It does not give the group number or the label the class already keeps in `fieldsName` for that field. Both fields and labels sit in the same order, so the label is easy to report.

The second gap is quieter. `String.getBytes(ISO_8859_1)` replaces any character it cannot map with a question mark and carries on. A lot or serial number typed with a character outside Latin-1 is sent changed, and nothing tells anyone. Because the length block is computed from `length()` on the string and not from the encoded bytes, a supplementary character could even make the two disagree. I only want to flag that the value cannot be encoded as given; fixing it is a separate decision.

The third gap is simple visibility. When a group is rejected downstream, there is no trace of what length and value went into each field or how large the finished group was.

I plan to use `java.util.logging` from the standard library, with a static logger named after the class. This adds no dependency, and since the file uses no other logging, it fits best. The twelve near-identical `addElement` lines become six calls to one private helper. It takes the Vector, the encoder, the field index and the value. The helper looks up the trimmed label in `fieldsName` by index. On null, it logs at SEVERE and throws a NullPointerException whose message names the group, the field number and the label. It keeps the same exception type, so any caller catching NPE behaves as before. It warns at WARNING when `ISO_8859_1.newEncoder().canEncode(valeur)` is false. At FINE it logs the index, label, length and value. Then it appends exactly the same two entries as before, in the same order. The loop over twelve entries, the header and the body length stay as they are.

I could have placed null checks and log calls inline next to each of the six pairs. That would repeat the label strings by hand and risk them drifting from `fieldsName`. Going through the index keeps the labels in one place and makes the order visible at the call site. I also avoid MessageFormat-style parameters for the group number. MessageFormat would print 1741 with a locale grouping separator, so I build the FINE messages by string concatenation behind `isLoggable` guards instead. That way nothing is formatted when fine logging is off. `numGroupe` is set to 1741 in the constructor and probably is an int held by GrpInfo, so concatenating it prints plainly.

Take NoRangLot set to "1". Today the group gets LGBloc(1) followed by the single byte 0x31, with no trace. After the change the bytes are identical, and with FINE enabled a line reads "Groupe 1741 : champ 2 (No rang lot) longueur=1 valeur=[1]". Now take a group where NoLotConditionnement is null. Today the first two fields are encoded and then a NullPointerException escapes from the `length()` call. Afterwards the SEVERE log line and the exception message both read "Groupe 1741 : champ 3 (No lot cond.) non renseigné". Labels with trailing padding, such as "No presta. ", are trimmed to "No presta." in messages. The padded array itself is untouched, because `setFieldName` receives it as before.

The decoder assigns these fields from decoded strings and builds the group with the no-argument constructor. Neither path depends on what I am changing, and the public field names stay. The comment on the fields now has to say that a null field is rejected with its name rather than simply dereferenced. The comment about NoRangLot "1" producing LGBloc(1) plus one byte stays true.

A test should pin down a few things. With all six fields set, the output bytes must be exactly what they are today, for example by comparing against a fixed array for known values. With one field null, it must throw NullPointerException, and the message must contain the field number and trimmed label. A value containing a character outside Latin-1 must still produce the '?' byte while a WARNING record is published. A test handler attached to the logger can capture that record, and likewise the FINE records for each field and the final line giving the body length and the total length.

@@ -9,6 +9,8 @@
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -17,8 +19,11 @@
  */
 public class GRP_1741 extends GrpInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(GRP_1741.class.getName());
+
 	/**
-	 * Null until set; genererGroupe calls length() on each of these six fields.
+	 * Null until set; genererGroupe rejects a null field with a NullPointerException naming
+	 * its number and label, and calls length() on each of these six fields.
 	 */
 	public String NoPrestationRattachement;
 	public String NoRangLot;
@@ -56,25 +61,45 @@
 		byte[] entete = fsvEncoder.debutGroupe(1741);
 
         // Each field adds a length then its bytes; NoRangLot "1" gives LGBloc(1) plus one byte.
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoPrestationRattachement.length()));
-        tableauChamp.addElement(NoPrestationRattachement.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoRangLot.length()));
-        tableauChamp.addElement(NoRangLot.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoLotConditionnement.length()));
-        tableauChamp.addElement(NoLotConditionnement.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(QuantiteConditionnement.length()));
-        tableauChamp.addElement(QuantiteConditionnement.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(ConditionnementDeconditionne.length()));
-        tableauChamp.addElement(ConditionnementDeconditionne.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoSerieConditionnement.length()));
-        tableauChamp.addElement(NoSerieConditionnement.getBytes(ISO_8859_1));
+        ajouterChamp(tableauChamp, fsvEncoder, 0, NoPrestationRattachement);
+        ajouterChamp(tableauChamp, fsvEncoder, 1, NoRangLot);
+        ajouterChamp(tableauChamp, fsvEncoder, 2, NoLotConditionnement);
+        ajouterChamp(tableauChamp, fsvEncoder, 3, QuantiteConditionnement);
+        ajouterChamp(tableauChamp, fsvEncoder, 4, ConditionnementDeconditionne);
+        ajouterChamp(tableauChamp, fsvEncoder, 5, NoSerieConditionnement);
 		// Twelve entries: six fields, two each.
 		for (int i=0;i<12;i++){
 			out=fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
 		}
 		// Header and body length go in front once the body is complete.
+		int longueurCorps = out.length;
 		out=fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete,fsvEncoder.LGBloc(out.length)), out);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Groupe " + numGroupe + " genere : corps de " + longueurCorps + " octets, " + out.length + " octets au total");
+		}
 		
 		return out;
 	}
+
+	/**
+	 * Ajoute un champ (longueur puis octets ISO-8859-1) au tableau, en tracant son numéro et son libellé.
+	 */
+	private void ajouterChamp(Vector tableauChamp, FsvEncoder fsvEncoder, int index, String valeur) {
+		String libelle = fieldsName[index].trim();
+		if (valeur == null) {
+			String message = "Groupe " + numGroupe + " : champ " + (index + 1) + " (" + libelle + ") non renseigné";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (!ISO_8859_1.newEncoder().canEncode(valeur)) {
+			LOGGER.warning("Groupe " + numGroupe + " : champ " + (index + 1) + " (" + libelle
+					+ ") contient des caracteres hors ISO-8859-1, remplaces par '?'");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Groupe " + numGroupe + " : champ " + (index + 1) + " (" + libelle + ") longueur="
+					+ valeur.length() + " valeur=[" + valeur + "]");
+		}
+		tableauChamp.addElement(fsvEncoder.LGBloc(valeur.length()));
+		tableauChamp.addElement(valeur.getBytes(ISO_8859_1));
+	}
 }
